The question card always draws the "correct answer" line under the question and image. That suits a results screen, but the card cannot be used anywhere the answer should stay hidden until the user asks for it, such as a self-test or flashcard view. Please let whoever creates the card control whether the answer line is drawn, in a way a screen can switch at runtime (hide, then reveal) without rebuilding the card. Existing users of the card, including the result screen that extends it, must keep seeing the answer exactly as they do now.

Today the card's lambda builds its whole body, apart from the optional image, unconditionally once it gets past the skip check. After the question text and the optional image, it opens a group with `composerImpl.S(1065682410)` and fills a `w1.c_2` builder. The builder pushes a style with `countWeight`, appends the `correct_answer` label, pops the style, and then appends a space and `item.getQuestion().getCorrect()`. The group closes with `t(false)`, and `p4_2.c` draws the result. No field and no argument decides whether that line appears, so every card reveals the answer.

What is wanted is an opt-in way to hide that line. A plain boolean fixed at construction would work for a screen that never reveals anything. But the obvious use is a card that starts hidden and is revealed on a tap, and a fixed boolean would force the screen to throw the card away and build a new one. The class already has a good model for this: `stateIndex` is an `e3_2`, and its value is read through `getValue()` inside the composable body, so the card follows whatever that state holds. I want the same shape here, a second `e3_2` named `answerVisible` whose value is a Boolean, read where the answer line is emitted. Because it is read during composition, flipping it should make the card recompose and show or drop the line. That matches how the image path already reacts to `stateIndex`.

I keep the result screen and any other caller compatible by leaving the four-argument constructor in place. It now delegates with `this(item, icon, iconColor, stateIndex, null)`, and a new five-argument constructor does the `super(3)` call and the field assignments. `ItemResultContent` extends this class and presumably passes the four arguments up. It still compiles and gets the same card. `null` means "no control", and the line is then always drawn, exactly as now. I prefer this to requiring every caller to supply a state. Creating an `e3_2` is not something this class does itself, and forcing it on the result screen would be churn with no benefit there.

Inside the body I copy the field into a local next to the other copies at the top, `boolean`-free for now: `e3_2 answerVisible = this.answerVisible;`. That follows the existing habit of copying `item`, `icon` and `iconColor` into locals before composing. The decision itself is made at the answer section: `showAnswer` is true when `answerVisible` is null, or when its value, cast to `Boolean`, is true. The cast mirrors how `stateIndex.getValue()` is cast to `Number` on the image path. A state holding something other than a Boolean would be a caller error and would throw a `ClassCastException`, and I think that is acceptable for a typed contract documented on the constructor.

The important part is group structure. The answer section emits composable calls: `getStringResource` inside the builder's try block, and `p4_2.c` after it. If those calls appear on some recompositions and not on others, the slot table needs a group boundary around the conditional part. Otherwise the composer would try to match positionally against whatever comes next. The conditional image just above ends with `composerImpl.t(false)` right before the answer section. It is probably opened with a matching `S` before its `if`, so the group wraps the condition and not just the contents. I do the same: open a new group with a fresh key, 1065682200, evaluate `showAnswer`, and if it is true run the existing sequence unchanged: `S(1065682410)`, build, `t(false)`, `p4_2.c`. Then I close the outer group with `t(false)` whether or not the line was drawn. The new key only has to differ from the neighbouring ones. 1065682410 and the image group's key stay as they are, so a card that shows the answer has the same inner structure as before, plus one enclosing group.

I considered gating only `p4_2.c` and still building the `AnnotatedString`. That would leave the `getStringResource` call inside the builder running unconditionally while the draw call comes and goes, and it wastes work for a line that is not shown. Wrapping the whole section, builder included, keeps the builder's try/finally intact and skips the string lookup entirely when hidden. I also considered drawing a placeholder such as the label alone, so the card height stays stable. But that needs either a new string resource or an odd half-line, and the task asks only for hiding. A screen that wants a placeholder can draw one outside the card.

The existing comments inside the answer section stay true. The style is still pushed with `countWeight`, still popped in `finally`, and the space and answer still follow unstyled. I re-indent that block one level for the `if`, and I add a short comment above the new group explaining the key, the condition and why reading the state there matters. The file's header comment currently says that below the row come the question text, an image when present, and a line with the correct-answer label. That becomes false for a hidden card, so I amend it to say the line is drawn unless an `answerVisible` state hides it.

I am not changing the number row, the icon, the question text or the image. The icon tinted with `iconColor` might itself hint at correctness in some screens. That is a separate decision for whoever passes the colour, and changing it here would alter what the result screen sees.

Take a question whose `correct_answer` label resolves to L and whose answer is A. Today the final line always reads "L A", with only L in the pushed weight. Under the new lines with the four-argument constructor, `answerVisible` is null, `showAnswer` is true, and the line still reads "L A" with the same styling. With the five-argument constructor and a state holding `false`, the body ends after the question text and the optional image. The string lookup and `p4_2.c` are not reached, and the card is one line shorter. Setting that state to `true` brings back "L A" on the next recomposition.

A second case is a state question with an image and a state holding `false`. `stateIndex` is still read on the image path, so the image still follows the selected state while the answer stays hidden. When the state becomes `true`, the answer appears below the same image. The two states are independent, which is what a flashcard screen that also lets the user switch federal states would want.

One subtlety concerns the skip check at the top, where `(changed & 81) == 16` and `B()` true lead to `N()` and no output. Since `answerVisible` is read through `getValue()` during composition, the runtime should record that read against this scope. A change in the state then invalidates the scope, so it does not rely on the caller's `changed` bits. This is the same mechanism that already keeps the image in step with `stateIndex`, so I do not need anything extra there.

For tests, I would pin down four things with a compose UI test. A card built with four arguments shows the correct-answer text. A card built with a state holding `false` does not contain the answer text and does contain the question text. Flipping that state to `true` makes the answer text appear without recreating the card. Flipping it back removes it again. I would also check that a state question with an image keeps showing its image while the answer is hidden, and I would construct the result-screen subclass to confirm its card still shows the answer.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one question card. A column's first row holds the question number, shown
  * through animateInt and the count_question format, next to an icon tinted with iconColor. Below
- * the row come the question text, an image when the question has one, and a line with a styled
- * correct-answer label followed by the answer. The column and the row are each set up by the same
- * sequence of composer calls, and they share nodeFactory and setHash.
+ * the row come the question text, an image when the question has one, and, unless an answerVisible
+ * state hides it, a line with a styled correct-answer label followed by the answer. The column and
+ * the row are each set up by the same sequence of composer calls, and they share nodeFactory and
+ * setHash.
  */
 package app.actions;
 
@@ -32,13 +33,22 @@
     public final int icon;
     public final long iconColor;
     public final e3_2 stateIndex;
+    public final e3_2 answerVisible;
 
     public QuestionCard(Item item, int icon, long iconColor, e3_2 stateIndex) {
+        this(item, icon, iconColor, stateIndex, null);
+    }
+
+    // answerVisible may be null, in which case the correct answer is always drawn. Otherwise it
+    // must hold a Boolean, and the answer line is drawn only while that value is true. The state
+    // is read during composition, so changing it shows or hides the line without a new card.
+    public QuestionCard(Item item, int icon, long iconColor, e3_2 stateIndex, e3_2 answerVisible) {
         super(3);
         this.item = item;
         this.icon = icon;
         this.iconColor = iconColor;
         this.stateIndex = stateIndex;
+        this.answerVisible = answerVisible;
     }
 
     @Override // g9.f_2
@@ -59,6 +69,7 @@
         Item item = this.item;
         int icon = this.icon;
         long iconColor = this.iconColor;
+        e3_2 answerVisible = this.answerVisible;
         m0.o_2 composerImpl = (m0.o_2) composer;
         // Outer column: number row, question text, optional image and correct answer
         composerImpl.S(-483455358);
@@ -142,24 +153,32 @@
             androidx.compose.foundation.a_2.b(ResourceComposablesKt.loadVectorPainter(item.getQuestion().getState() ? QuestionRepository.getStateImage(item.getQuestion().getNumber(), ((Number) this.stateIndex.getValue()).intValue()) : QuestionRepository.getQuestionImage(item.getQuestion().getNumber()), null, composerImpl, 0, 2), "", androidx.compose.foundation.layout.d_2.f(0, 250), null, null, 0.0f, null, composerImpl, 440, 120);
         }
         composerImpl.t(false);
-        composerImpl.S(1065682410);
-        w1.c_2 answerBuilder = new w1.c_2();
-        // The pushed style uses countWeight, the same weight as the number text. c returns the
-        // index that is later passed to b.
-        int styleIndex = answerBuilder.c(new w1.v_2(0L, 0L, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            answerBuilder.a(ResourceComposablesKt.getStringResource(R.string.correct_answer, composerImpl, 0));
-        } finally {
-            // The style is popped even if the label lookup throws, so the style never stays open
-            // beyond the label.
-            answerBuilder.b(styleIndex);
+        // The answer line gets its own group, opened with S and closed by t(false) whether or not
+        // the line is drawn. Without answerVisible the line is always drawn; with it, the line is
+        // drawn only while the state holds true. Reading the state here lets the card follow it.
+        composerImpl.S(1065682200);
+        boolean showAnswer = answerVisible == null || ((Boolean) answerVisible.getValue()).booleanValue();
+        if (showAnswer) {
+            composerImpl.S(1065682410);
+            w1.c_2 answerBuilder = new w1.c_2();
+            // The pushed style uses countWeight, the same weight as the number text. c returns the
+            // index that is later passed to b.
+            int styleIndex = answerBuilder.c(new w1.v_2(0L, 0L, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                answerBuilder.a(ResourceComposablesKt.getStringResource(R.string.correct_answer, composerImpl, 0));
+            } finally {
+                // The style is popped even if the label lookup throws, so the style never stays
+                // open beyond the label.
+                answerBuilder.b(styleIndex);
+            }
+            // This text is appended after b, so the space and the correct answer carry no pushed
+            // style. For example, label L and answer A give "L A" with only L styled.
+            answerBuilder.a(" " + item.getQuestion().getCorrect());
+            w1.e_2 answerText = answerBuilder.d();
+            composerImpl.t(false);
+            p4_2.c(answerText, h3_2.X0(10), 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 196608, 0, 262108);
         }
-        // This text is appended after b, so the space and the correct answer carry no pushed
-        // style. For example, label L and answer A give "L A" with only L styled.
-        answerBuilder.a(" " + item.getQuestion().getCorrect());
-        w1.e_2 answerText = answerBuilder.d();
         composerImpl.t(false);
-        p4_2.c(answerText, h3_2.X0(10), 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 196608, 0, 262108);
         e4.z_2.v(composerImpl, false, true, false, false);
         return w8.i_2.a;
     }
